The wrong-question book screen always opens on the super book, whatever the caller wants. A user sent there to look at cloud questions has to find and tap the second tab first. Callers should be able to say which of the two books is shown first, both from code and through the launching intent. When the cloud book is asked for, its tab, text sizes and manage button must look just as they do after a tap. If that book is not available, or nothing is asked for, the screen opens on the super book as it does today.

The place that decides the opening page is the end of onGetQuestionSort. Once the adapter is set on mViewPager, the code calls setCurrentItem(0) and makes tvRight invisible, with no condition around either. Nothing that the caller passes has any influence there, so the super book always comes first. The one-argument newInstance is documented as passing no extras, so it has nothing to say on the matter either.

The need is a way for the caller to name a book, carried from the launch to the moment the pages exist. An intent extra is the natural carrier, because an activity gets its arguments that way and this one already reads extras such as question_cam_type and QUESTION_RANK. I add a key for it together with two named values, 0 for the super book and 1 for the network book. These are the same numbers that setBookType already receives from both listeners, and they are also the page positions.

I considered having the caller reach into the activity after it starts, for instance through setBookType, which is public and static. That does not work: it only assigns mBookType on an activity instance, moves no page, and needs an instance that the launching code does not have. Reusing mBookType as the requested start is also wrong, because the listeners overwrite it on every swipe and tap. A separate field, mStartBookType, keeps the request apart from the current state.

Timing matters. The pager gets its adapter only when getQuestionSorts answers, so setting the page in initView would act on a pager without pages. I therefore only read the extra there and act on it in the callback. I read it just before the request is sent, so that the value is in place however quickly the answer arrives.

The second question is what "opened on the cloud book" has to mean on screen. Today both listeners spell out the same state by hand: the book type, text size 16 on the active tab and 15 on the other, and tvRight shown only for the network book. A third copy in the callback would make it easy for the three to drift apart. I move that state into one private method, applyBookState, and let the two listeners and the callback use it.

The listeners keep the parts that differ between them. onPageSelected still checks the matching radio button, and onCheckedChanged still sets the matching page. The round trip that the present comment describes stays as it is: checking a button asks for the page that is already current and repeats the same state. onCheckedChanged keeps its switch on the two ids, so any other id is still ignored.

In the callback I do not rely on the page change alone to bring the header into line. The present code sets tvRight explicitly right after setCurrentItem(0), which makes sense because a pager already on that page has no change to report. The same could hold for page 1 if the pager restores its position when the adapter is set. So the network branch sets the page, checks rb_network_book and applies the state itself. If the listeners have already done it, the repetition changes nothing.

I pass false as the second argument of setCurrentItem for the network page, so the screen appears on it directly instead of sliding over from the first page. The super book branch keeps its present two calls unchanged. I prefer that to routing it through applyBookState, because that would also set text sizes and the book type, which today's default opening does not do at that point.

The network book is not guaranteed to exist. The fragment list is built earlier in the same callback, and the second page is probably added only under certain conditions. I test the size of mFragmentList before going to page 1 and do not repeat those conditions. That way the start page follows whatever list was really handed to the adapter, and the check stays right if the conditions change.

Take a launch with the extra set to 1 and two pages in the list. Under the present lines the extra is ignored: the pager is put on page 0 and tvRight is INVISIBLE. Under the new lines mStartBookType is 1 and the list size 2 is greater than 1, so the pager goes to page 1, rb_network_book is checked, the super tab gets size 15 and the network tab 16, tvRight is VISIBLE and mBookType is 1.

Now take the same launch with only one page. The size 1 is not greater than 1, so the other branch runs and gives page 0 with tvRight INVISIBLE, exactly the present outcome. A value that is neither 0 nor 1, say 7, fails the first comparison and lands in the same branch. I let the fallback be silent, since the super book is still a useful screen and a message about a missing tab would probably puzzle the user more than help.

Existing callers are unaffected. The home fragment and the Flutter router use the one-argument newInstance, and the home fragment also jumps to the class directly. None of them sets the new extra, so they read the default of 0. I leave that method without extras and only extend its comment to say which book opens. The new two-argument form takes the book type, and code that builds its own intent can use the extra key.

If the callback runs more than once, the start page is applied each time, just as page 0 is forced each time today. I keep it that way on purpose: should a first answer yield only one page and a later one yield two, the requested book is still honoured. The cost is that a later answer can move a user who has already switched tabs, which is no worse than the present behaviour.

A test should pin four openings: no extra, the network book with two pages, the network book with one page, and an unknown value. For each it should look at the current page, the checked button and the visibility of tvRight. It should also confirm that a swipe and a tap to either tab still leave the same text sizes, button visibility and book type, since that code now runs through the shared method.

@@ -80,7 +80,19 @@
     private Unbinder unbinder;
     private int mFromType;
 
+    /**
+     * Intent extra naming the book shown first. Its value is BOOK_TYPE_SUPER or BOOK_TYPE_NETWORK.
+     */
+    public static final String EXTRA_BOOK_TYPE = "QUESTION_BOOK_TYPE";
+    // Each book type is also the position of its page in the pager.
+    public static final int BOOK_TYPE_SUPER = 0;//超级错题本
+    public static final int BOOK_TYPE_NETWORK = 1;//云端错题本
+
     private int mBookType;
+    /**
+     * The book the caller asked to open on. Unlike mBookType it does not follow later page changes.
+     */
+    private int mStartBookType;
     ViewPagerAdapter mPagerAdapter;
     /**
      * Becomes true once any sort reports a nonzero total, and nothing here sets it back to false.
@@ -115,6 +127,9 @@
         // call in onDestroy.
         EventBus.getDefault().register(this);
 
+        // Read before the request below, because its answer decides the first page from this value.
+        mStartBookType = getIntent().getIntExtra(EXTRA_BOOK_TYPE, BOOK_TYPE_SUPER);
+
         // The pager gets its adapter only when this request answers through onGetQuestionSort, so
         // the pages are empty until then.
         new QuestionApi(this).getQuestionSorts(false, this);
@@ -135,26 +150,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to book type 0 and hides tvRight; page 1 maps to book type 1 and
-                // shows it. The active tab gets text size 16 and the other gets 15.
-                switch (position) {
-                    case 0:
-                        setBookType(NewQuestionActivity.this, 0);
-                        // Checking the radio button fires onCheckedChanged below, which sets the
-                        // same page and repeats the same state, so the round trip settles.
-                        mRadioGroup.check(R.id.rb_super_book);
-                        mRbSuperBook.setTextSize(16);
-                        mRbNetworkBook.setTextSize(15);
-                        tvRight.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        setBookType(NewQuestionActivity.this, 1);
-                        mRadioGroup.check(R.id.rb_network_book);
-                        mRbSuperBook.setTextSize(15);
-                        mRbNetworkBook.setTextSize(16);
-                        tvRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Checking the radio button fires onCheckedChanged below, which sets the same page
+                // and repeats the same state, so the round trip settles.
+                mRadioGroup.check(position == BOOK_TYPE_NETWORK ? R.id.rb_network_book : R.id.rb_super_book);
+                applyBookState(position);
             }
 
             @Override
@@ -168,18 +167,12 @@
                 // Mirrors onPageSelected so that a tap and a swipe leave identical state.
                 switch (checkedId) {
                     case R.id.rb_super_book://超级错题本
-                        setBookType(NewQuestionActivity.this, 0);
-                        mViewPager.setCurrentItem(0);
-                        mRbSuperBook.setTextSize(16);
-                        mRbNetworkBook.setTextSize(15);
-                        tvRight.setVisibility(View.INVISIBLE);
+                        mViewPager.setCurrentItem(BOOK_TYPE_SUPER);
+                        applyBookState(BOOK_TYPE_SUPER);
                         break;
                     case R.id.rb_network_book://云端错题本
-                        setBookType(NewQuestionActivity.this, 1);
-                        mViewPager.setCurrentItem(1);
-                        mRbSuperBook.setTextSize(15);
-                        mRbNetworkBook.setTextSize(16);
-                        tvRight.setVisibility(View.VISIBLE);
+                        mViewPager.setCurrentItem(BOOK_TYPE_NETWORK);
+                        applyBookState(BOOK_TYPE_NETWORK);
                         break;
                 }
             }
@@ -234,7 +227,20 @@
     }
 
     /**
-     * Passes no extras, so question_cam_type and QUESTION_RANK read as 0.
+     * 打开错题本界面并指定首先展示的错题本
+     *
+     * @param bookType BOOK_TYPE_SUPER or BOOK_TYPE_NETWORK. The super book is shown when the
+     *                 network book is not available.
+     */
+    public static void newInstance(Context context, int bookType) {
+        Intent intent = new Intent(context, NewQuestionActivity.class);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes no extras, so question_cam_type and QUESTION_RANK read as 0 and the screen opens on
+     * the super book.
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, NewQuestionActivity.class);
@@ -254,6 +260,21 @@
 
     public static void setBookType(NewQuestionActivity activity, int bookType) {
         activity.mBookType = bookType;
+    }
+
+    /**
+     * 根据当前错题本刷新标题栏状态
+     *
+     * @param bookType the book now showing, BOOK_TYPE_SUPER or BOOK_TYPE_NETWORK
+     */
+    private void applyBookState(int bookType) {
+        // The active tab gets text size 16 and the other gets 15. Only the network book can be
+        // managed, so tvRight is hidden on the super book.
+        boolean isNetworkBook = bookType == BOOK_TYPE_NETWORK;
+        setBookType(this, bookType);
+        mRbSuperBook.setTextSize(isNetworkBook ? 15 : 16);
+        mRbNetworkBook.setTextSize(isNetworkBook ? 16 : 15);
+        tvRight.setVisibility(isNetworkBook ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -327,8 +348,17 @@
 
             mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
             mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setCurrentItem(0);
-            tvRight.setVisibility(View.INVISIBLE);
+            // The network book is not always added, so its page must exist before it can be first.
+            if (mStartBookType == BOOK_TYPE_NETWORK && mFragmentList.size() > BOOK_TYPE_NETWORK) {
+                mViewPager.setCurrentItem(BOOK_TYPE_NETWORK, false);
+                // Set here as well, because the pager reports no change if it is already on this
+                // page.
+                mRadioGroup.check(R.id.rb_network_book);
+                applyBookState(BOOK_TYPE_NETWORK);
+            } else {
+                mViewPager.setCurrentItem(BOOK_TYPE_SUPER);
+                tvRight.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
